When the course list is reloaded, the subject, grade and year options are rebuilt from the new courses, but the current selections are kept even if no option for them exists any more. The user can then be left with a filter that hides every ordinary course, while the dialog offers no matching option to undo it. Screens that want it should be able to turn on an option so that, on a new non-empty list, such stale selections fall back to the "all" choice. Screens that leave it off keep today's behaviour unchanged.

Today setCourseList stores the list, clears the filtered cache and calls buildConditions, which empties the grade, year and subject sets and refills each with its "0" option. The loop then adds one option per distinct grade, year and subject found among the non-experience courses, and adds the "100" 不限 grade when a course has an empty or "100" grade. The selected ids are never touched. The doc comment says this outright: current selections survive a new list, even when that list has no matching option.

That is a real gap for this class's own job. Suppose the user picked subject "5" (化学) and the next list holds only subjects "1" and "3". selectedSubject stays "5". getFilteredCourses then keeps only experience classes, because matchesSubject fails for every other course, and isDefaultFilter stays false. The caller probably shows that near-empty result. When the user opens the dialog, the subject options are 0, 1 and 3 with a selection of "5" that matches none of them. The way out is the reset path or picking another subject, and nothing explains why the list is empty.

I do not want to change the default, because the activity that uses this class calls setCourseList and then reads getFilteredCourses or isDefaultFilter, and it must get what it gets today. So the behaviour becomes an opt-in switch: a private boolean that defaults to false and has a public setter next to setListener. With the switch off, setCourseList behaves exactly as before, and the doc comment is amended to name the exception rather than stay false.

With the switch on, the check runs at the end of setCourseList, inside the branch that handles a non-null, non-empty list and after the 不限 grade option has been added. An empty or null list therefore resets nothing. A refresh that briefly returns no courses should not wipe the user's choices, and getFilteredCourses returns null or an empty list in those cases anyway. Only subject, year and grade are checked. Status and season options are fixed in the constructor and never depend on the list, so every valid status or season selection always has its option.

I could test membership with the TreeSet's own contains, but ConditionComparator decides equality by numeric key. A key that fails to parse counts as 0, and "100" always sorts last without ever comparing equal, so contains would say "100" is never present and would treat non-numeric ids as equal to the all option. Instead a small helper walks the set and compares getKey() with equals. The file already calls getKey() in that way, and this keeps the decision exact. The "0" option is always in each set after buildConditions, so an unrestricted selection is never changed.

Grade needs one special case. matchesGrade treats selection "3132" as matching grade "31" or "32", so that selection is still meaningful whenever either of those options exists, or an option keyed "3132" itself. For "100" the plain membership test is right, because setCourseList adds that key exactly when some course has an empty or "100" grade, which is the same set of courses matchesGrade accepts.

A reset selection becomes "0". The filtered cache was already cleared at the top of setCourseList, so the next getFilteredCourses recomputes from the corrected selections. If every dimension ends up at "0", it returns the full list, and isDefaultFilter reports true. I deliberately do not call the listener from here. setCourseList is a call the host makes itself, and the listener is probably the host's own loading routine, so notifying it could re-enter that routine. The host reads the filter state after passing the list in, which already reflects the change.

Worked through with the switch on: selections subject "5" and status "2", new list with subjects "1" and "3". Today subject stays "5" and only experience classes survive. Afterwards subject becomes "0" while status "2" is untouched, so the result is the experience classes plus every ordinary course whose class_status is "3". In a second case, grade "3132" is selected and the new list has grades "31" and "9". The "31" option exists, so the selection is kept and behaves as before. If the list instead holds only grade "9", the grade selection falls back to "0".

The changes are confined to this class: the field and its setter, the corrected comment, the call at the end of setCourseList, and the two private helpers placed after showFilterDialog. No existing name changes, and the dialog still receives the same sets and selections, now possibly with corrected ids. The comparator is untouched.

Tests should pin down that with the switch off a stale subject survives exactly as before. With it on, a stale subject, year or grade becomes "0" while status and season keep their values. "3132" survives when only "31" or only "32" is present. "100" survives only when some course has an empty or "100" grade. An empty list and a null list leave all selections alone. getFilteredCourses after such a reload uses the corrected selections rather than a stale cache.

@@ -64,6 +64,12 @@
   private String selectedStatus = "0";
   private String selectedYear = "0";
   private String selectedSeason = "0";
+
+  /**
+   * When true, setCourseList resets a subject, grade or year selection to "0" if the new
+   * non-empty list no longer offers that option. Off by default.
+   */
+  private boolean dropMissingSelections = false;
 
   public interface FilterListener{
 
@@ -284,6 +290,14 @@
   public void setListener(FilterListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Lets setCourseList fall back to "0" for selections the new list has no option for. The
+   * listener is not notified of such a fallback.
+   */
+  public void setDropMissingSelections(boolean drop) {
+    this.dropMissingSelections = drop;
+  }
   
   /**
    * Neither clears the cache nor notifies the listener.
@@ -342,7 +356,9 @@
   }
 
   /**
-   * Current selections survive a new list, even when the new list has no matching option.
+   * Current selections survive a new list, even when the new list has no matching option, unless
+   * dropMissingSelections is on and the new list is non-empty; then subject, grade and year
+   * selections without an option are reset to "0". Status and season are never reset here.
    */
   public void setCourseList(List<CourseInfo> courseList) {
     this.courseList = courseList;
@@ -402,6 +418,10 @@
         CourseFilterCondition allGrade =
                 CourseFilterCondition.build("100", "不限");
         gradeConditions.add(allGrade);
+      }
+
+      if (dropMissingSelections) {
+        clearMissingSelections();
       }
     }
   }
@@ -438,6 +458,39 @@
       filterDialog.show();
     }
   }
+
+  /**
+   * "3132" is kept while a "31", "32" or "3132" grade option exists, matching matchesGrade.
+   */
+  private void clearMissingSelections() {
+    if (!hasOption(subjectConditions, selectedSubject)) {
+      selectedSubject = "0";
+    }
+    if (!hasOption(yearConditions, selectedYear)) {
+      selectedYear = "0";
+    }
+    boolean gradePresent;
+    if ("3132".equals(selectedGrade)) {
+      gradePresent = hasOption(gradeConditions, "3132")
+          || hasOption(gradeConditions, "31")
+          || hasOption(gradeConditions, "32");
+    } else {
+      gradePresent = hasOption(gradeConditions, selectedGrade);
+    }
+    if (!gradePresent) {
+      selectedGrade = "0";
+    }
+  }
+
+  // Compares keys exactly, since ConditionComparator treats unparsable keys as 0.
+  private boolean hasOption(Set<CourseFilterCondition> conditions, String id) {
+    for (CourseFilterCondition condition : conditions) {
+      if (id.equals(condition.getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Orders by numeric key with "100" always last. A key that fails to parse counts as 0 (when only
